Free and total berth counts show as "0" when a lot has no value, but only when the screen opens straight into one lot's details. If the user picks a lot from the nearby list or taps its marker, an empty count leaves that field blank. The lot panel should show the same thing for the same lot however it was chosen, with "0" for a missing count.

The lot panel is filled in three places. When the activity starts in details mode, initView fills it from parkingBean and sends both berth counts through StringUtils.isEmpty, so an empty count becomes "0". A list tap fills it in onItemClick, and a marker tap fills it in onDriveRouteSearched once the route arrives, using the lot that the marker's snippet points to in bean. Those two paths pass getUsedBerth and getTotalBerth straight to setText. Take a lot whose used berth is an empty string and whose total is "120". Opened directly, the panel reads "0" and "120". Picked from the list or the map, it reads a blank and "120". That blank looks like missing data rather than an empty car park.

I want one routine that fills the name, the " 丨 "-prefixed address, both berth counts with the "0" fallback, and the parking info from a single ListNearbyResult. The list tap and the route callback will both call it. The second of these currently repeats bean.get(Integer.parseInt(selectedMarker.getSnippet())) five times, and one call with the looked-up entry is also easier to read. The list tap still sets tvPosition from getDistances itself. The route callback overwrites that field with the driving distance, and initView never sets it, so it does not belong in the shared routine. I am leaving initView's block as it is. It already shows "0", and it is the model the new routine copies. Another option is to add the ternaries inline at each call site. That would spread the same five lines to a third place, and the next panel field would again drift between paths.

The routine only sets text, so the timing stays the same, though the list tap now sets tvPosition before tvName. The list tap still sets mEndPoint, type and FirstLocate exactly as before. The route callback still fills the panel only when selectedMarker is non-null, so the comment saying a list tap keeps what onItemClick set is still accurate. The fallback covers empty strings, and probably null as well, since initView already relies on StringUtils.isEmpty for the same getters. Counts that have a value, including a literal "0", are shown unchanged.

With the lot above, the list tap now shows "0" for used and "120" for total, the address "Address" appears as " 丨 Address", and the name and info are unchanged. A marker tap on the same lot gives the same panel after the route succeeds. A lot with used "15" and total "120" looks the same as today on every path.

A UI test should pin down that a list tap and a marker tap on a lot with empty berth fields both show "0" in tvUsedBerth and tvTotalBerth. It should also check that non-empty counts pass through unchanged, and that tvPosition after a list tap still shows the lot's getDistances value until a route replaces it.

@@ -344,16 +344,27 @@
                 type = 0;
                 // The tapped row position also indexes bean, so the same entry feeds both the
                 // destination and the panel text.
-                mEndPoint = new LatLonPoint(bean.get(position).getLatitude(), bean.get(position).getLongitude());
-                binding.parkingDetails.tvName.setText(bean.get(position).getName());
-                binding.parkingDetails.tvPosition.setText(bean.get(position).getDistances());
-                binding.parkingDetails.tvDistance.setText(" 丨 " + bean.get(position).getParkingAddress());
-                binding.parkingDetails.tvUsedBerth.setText(bean.get(position).getUsedBerth());
-                binding.parkingDetails.tvTotalBerth.setText(bean.get(position).getTotalBerth());
-                binding.parkingDetails.tvParkingInfo.setText(bean.get(position).getParkingInfo());
+                ListNearbyResult item = bean.get(position);
+                mEndPoint = new LatLonPoint(item.getLatitude(), item.getLongitude());
+                binding.parkingDetails.tvPosition.setText(item.getDistances());
+                showParkingPanel(item);
                 FirstLocate = true;
             }
         });
+    }
+
+    /**
+     * Fills the lot panel with a lot's name, address, berth counts and info. Empty berth counts
+     * are shown as "0", as in details mode from launch.
+     *
+     * @param item 停车点
+     */
+    private void showParkingPanel(ListNearbyResult item) {
+        binding.parkingDetails.tvName.setText(item.getName());
+        binding.parkingDetails.tvDistance.setText(" 丨 " + item.getParkingAddress());
+        binding.parkingDetails.tvUsedBerth.setText(StringUtils.isEmpty(item.getUsedBerth()) ? "0" : item.getUsedBerth());
+        binding.parkingDetails.tvTotalBerth.setText(StringUtils.isEmpty(item.getTotalBerth()) ? "0" : item.getTotalBerth());
+        binding.parkingDetails.tvParkingInfo.setText(item.getParkingInfo());
     }
 
 
@@ -668,11 +679,7 @@
                         // The snippet holds the marker's list index, so bean must still hold the
                         // list the markers were built from. After a list tap selectedMarker is
                         // null, and the panel keeps what onItemClick set.
-                        binding.parkingDetails.tvName.setText(bean.get(Integer.parseInt(selectedMarker.getSnippet())).getName());
-                        binding.parkingDetails.tvDistance.setText(" 丨 " + bean.get(Integer.parseInt(selectedMarker.getSnippet())).getParkingAddress());
-                        binding.parkingDetails.tvUsedBerth.setText(bean.get(Integer.parseInt(selectedMarker.getSnippet())).getUsedBerth());
-                        binding.parkingDetails.tvTotalBerth.setText(bean.get(Integer.parseInt(selectedMarker.getSnippet())).getTotalBerth());
-                        binding.parkingDetails.tvParkingInfo.setText(bean.get(Integer.parseInt(selectedMarker.getSnippet())).getParkingInfo());
+                        showParkingPanel(bean.get(Integer.parseInt(selectedMarker.getSnippet())));
                     }
                 } else {
                     // An empty path list, a null result and a failure code all fall back the same
